The date card always shows a weather summary next to the year, and there is no way to turn it off. Someone who has no weather source set up, or who just wants a plain date card, gets a slot that is empty or irrelevant, and the year stays squeezed into the right part of the band. I want a switch on the widget that hides the weather summary. When it is off, the summary should not be fetched or drawn, and the year should use the whole band instead. The default must stay the current layout, with the weather shown.

Today `updateDate` calls `LauncherActions.weatherSummary(false)` every time it runs and stores the result in `weatherText`. It runs on attach, on every time tick and on every weather reload. `onDraw` then draws that text without any condition. It sits on a baseline from `width / 3` to `width / 2` at `height / 2 + unit * 2`. The year uses the same baseline, from `width / 2` to `width - width / 10`. Nothing in the class can hide the weather half of that band. The only workaround is to overwrite `weatherText` with an empty string, and the next tick undoes it because `updateDate` refills it.

The fix has to sit at both ends. At the formatting end, `updateDate` should stop asking for a summary when the option is off. It makes no sense to keep calling the weather source for text nobody sees, and an empty `weatherText` keeps the field honest for anyone who reads it. At the drawing end, `onDraw` should skip the weather baseline entirely and hand its share of the band to the year. Only blanking the string would leave the year where it is and a visible gap on its left, which defeats the point.

I will add a public boolean `showWeather` that defaults to true, so every existing construction path keeps today's look. The adapter that builds this widget assigns fields directly, such as `colorHex`, `typeface` and the text fields, so a public field fits that style. I will also add a `setShowWeather` setter in the same shape as `setColorHex` and `setTypeface`: store the value, then invalidate only while `attached` is true. The class header says the setters behave this way, and the new one should too.

The setter does a little more than store the value, because the text fields are normally only rebuilt on ticks. When the option turns off, the setter clears `weatherText` at once. When it turns back on, the setter fetches a summary at once. Otherwise the card would show an empty slot for up to a minute until the next `onTimeTick`. If the value does not change, the setter returns early. That avoids a needless weather call and redraw when a settings screen pushes the same value again.

In `updateDate` the change is a single conditional on the weather line. The weekday, day-of-month and year formatting stay as they are. In particular `dayOfMonth` is still formatted with "dd", so a check that it is two characters long still holds. I am not touching the duplicated English/non-English weekday branches. They are odd, but they are unrelated to this option.

In `onDraw` I will compute the year's start point before the weather block. It defaults to `width / 2`. The weather block then runs only when `showWeather` is true. Otherwise the start moves back to `width / 3`, where the weather text used to begin. I chose `width / 3` rather than centring the year, because that keeps the band's left edge in line with the weekday baseline below, which also starts at `width / 3`. The year's end point, text size and vertical position stay the same.

A worked example: with width 300, height 200 and unit 10, the weather text runs today from x 100 to x 150 at y 120, and the year from x 150 to x 270 at the same y. With the option off, nothing is drawn from 100 to 150, and the year runs from x 100 to x 270 at y 120. With the option on, both stay exactly as they are today. The text size for the weather line is still `unit * 5 / 2`, which is 25 here.

I also have to correct the comment above the weather block. It currently says the two texts always sit side by side, and that becomes true only when the summary is shown. The file header lists "a weather summary" as one of the card's fixed parts, so it should say the summary is optional.

There is one edge case around `reloadWeather`. It calls `updateDate`, so with the option off it will now leave `weatherText` empty instead of fetching. That is intended. A weather refresh has nothing to show when the weather is hidden. The 350 ms delayed repaint in `onAttachedToWindow` is unaffected.

The touch handling elsewhere probably needs a look. It tests a rectangle from a third of the width to a tenth from the right edge, around the same vertical band. That is the combined weather and year area, and it likely triggers a weather action. With the summary hidden, that tap area still responds. It stays correct as a tap target for the year, but whether it should still open weather is a separate decision I am leaving alone here.

A test should pin down several things. After `showWeather` is set false and `updateDate` runs, `weatherText` is empty. Setting it back to true refills `weatherText` straight away without waiting for a tick. The default remains true. `dayOfMonth` keeps its two-character form in both states.

@@ -1,5 +1,6 @@
 /*
- * Draws a date card: a closed ten-point outline, the two-digit day of month, a weather summary,
+ * Draws a date card: a closed ten-point outline, the two-digit day of month, an optional weather
+ * summary (see showWeather),
  * the four-digit year and the weekday name, all placed by fractions of width and height plus
  * multiples of unit. updateDate fills the four text fields and onDraw only reads them. The setters
  * and ticks request a redraw only while attached is true. The constructor sets none of width,
@@ -53,6 +54,11 @@
      * new values without requesting a redraw.
      */
     public boolean attached = false;
+    /**
+     * When false the weather summary is neither fetched nor drawn, and the year takes over the
+     * whole band from width/3 that the two share otherwise. Defaults to true, the usual layout.
+     */
+    public boolean showWeather = true;
 
     @Override
     public void setColorHex(String colorHex) {
@@ -63,6 +69,21 @@
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        if (attached) invalidate();
+    }
+
+    /**
+     * Turns the weather summary on or off. Turning it on fetches a fresh summary right away and
+     * turning it off clears it, so the card does not wait for the next tick to change.
+     */
+    public void setShowWeather(boolean showWeather) {
+        if (this.showWeather == showWeather) return;
+        this.showWeather = showWeather;
+        if (showWeather) {
+            weatherText = LauncherActions.weatherSummary(false);
+        } else {
+            weatherText = "";
+        }
         if (attached) invalidate();
     }
 
@@ -95,7 +116,8 @@
             SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
             dayName = LauncherActions.localize(weekdayFormat.format(date.getTime()));
         }
-        weatherText = LauncherActions.weatherSummary(false);
+        // With the summary hidden nothing is fetched and the field stays empty.
+        weatherText = showWeather ? LauncherActions.weatherSummary(false) : "";
 
         date = Calendar.getInstance().getTime();
         // "dd" pads to two digits, e.g. the 5th becomes "05".
@@ -161,18 +183,23 @@
         path.lineTo(width / 2 + unit * 4, unit + height / 4);
         canvas.drawTextOnPath(dayOfMonth, path, 0f, 0f, textPaint);
 
-        // unit * 5 / 2 multiplies first, so unit 3 gives 7, not 6. The weather text runs from
-        // width/3 to width/2 on the same baseline the year uses from width/2, so the two sit side
-        // by side.
-        textPaint.setTextSize(unit * 5 / 2);
-        path.reset();
-        path.moveTo(width / 3, height / 2 + unit * 2);
-        path.lineTo(width / 2, height / 2 + unit * 2);
-        canvas.drawTextOnPath(weatherText, path, 0f, 0f, textPaint);
+        // unit * 5 / 2 multiplies first, so unit 3 gives 7, not 6. When shown, the weather text
+        // runs from width/3 to width/2 on the same baseline the year uses from width/2, so the two
+        // sit side by side; when hidden, the year starts at width/3 instead.
+        int yearStart = width / 2;
+        if (showWeather) {
+            textPaint.setTextSize(unit * 5 / 2);
+            path.reset();
+            path.moveTo(width / 3, height / 2 + unit * 2);
+            path.lineTo(width / 2, height / 2 + unit * 2);
+            canvas.drawTextOnPath(weatherText, path, 0f, 0f, textPaint);
+        } else {
+            yearStart = width / 3;
+        }
 
         textPaint.setTextSize(unit * 2);
         path.reset();
-        path.moveTo(width / 2, height / 2 + unit * 2);
+        path.moveTo(yearStart, height / 2 + unit * 2);
         path.lineTo(width - width / 10, height / 2 + unit * 2);
         canvas.drawTextOnPath(yearText, path, 0f, 0f, textPaint);
 
